The range-practice test picks a single end time, 01:00 in a block that runs from 22:00 to 02:00, and expects it to fall on the next day. That alone cannot tell a correct rule from one that moves every end time to the next day, and it never tries midnight itself, the first end on the new date. We want the test to also cover an end at midnight and an end in an ordinary daytime block, which must stay on its own day. A failure should say which case broke. The existing past-midnight check must stay.

The end-time part of this test builds one block by hand, opening at 2099-01-01 22:00 and closing at 2099-01-02 02:00, with a start at 23:00. It takes the fourth entry of the list that generateTimeIntervalEndQ returns, hands it to selectEndTime, and asserts that the block's endDate is 2099-01-02 01:00. That is a useful check, because 01:00 put on the start's date would lie before the start.

The weakness is that the check only looks in one direction. Suppose selectEndTime put every chosen end on the day after the start, without comparing anything. For the present input it would still write 2099-01-02 01:00 and the assertion would hold. An ordinary daytime booking would then end a day late, and nothing here would notice. The rule has two halves, rolling over when needed and staying put otherwise, and only the first is exercised.

The second gap is midnight. In the same block, with the same 23:00 start, 00:00 is the first end that belongs to the new date. It is the boundary of the rollover, and it is also where time formatting tends to go wrong, since the hour drops to zero. An end of 01:00 lies an hour past that boundary and says little about it.

So I want three cases: the existing 01:00, midnight in the same block, and a block from 10:00 to 14:00 started at 11:00 with an end of 13:00. The last has the same shape as the first, four hours long with the start an hour in, but it never leaves 2099-01-01. The only thing that differs is whether a rollover is due, so a failure there points straight at an unwanted one.

Copying the setup three times would bury the differences under identical lines. Each case needs a new ReservationFilter and a new SelectedReservationItem anyway, because selectEndTime writes into the block and an endDate left from an earlier case must not satisfy a later one. I therefore move the setup into a private method, checkEndTime, which takes the case's name, the fragment and four times: opening, closing, start and expected end. It sits beside check, which already takes a row name for its message in the same spirit.

The bare get(3) does not carry over well, because a reader has to count entries to see which time it means. With several cases I prefer to derive the place from the times: the distance from the opening to the expected end, divided by the step. For 22:00 to 01:00 that is 10,800,000 ms over 3,600,000 ms, which is 3, so the existing case picks the same entry as it does today. Midnight gives 2, and 13:00 in the daytime block gives 3. The step becomes a constant, END_STEP, because the list and the division must agree on it.

This relies on the list beginning at the block's opening and not at the chosen start. The present assertion supports that: with 60-minute steps from 22:00 the fourth entry is 01:00, while steps from 23:00 would make it 02:00. If the list ever begins elsewhere, the wrong entry is picked and the comparison fails, or get runs off the end. Either way the test goes red, and the expected date never feeds into what selectEndTime writes except through the entry chosen.

Walking through the values, the first case still expects 2099-01-02 01:00 and the second expects 2099-01-02 00:00. The third expects 2099-01-01 13:00. Against the always-next-day rule imagined above, the present lines pass, while the new ones fail in the third case, where endDate would be 2099-01-02 13:00. The assertion now carries the row name, so the message says "end on the start's day" and not only two dates.

I leave the closing time itself out. Whether 02:00 is offered as the last entry of a 22:00 to 02:00 block depends on how the list treats its upper bound, and the present lines do not settle that; it still has to be checked in the fragment before a test pins it. The same goes for a start that is itself after midnight. Both would be reasonable later cases, but guessing at them now would fix behaviour that I have not confirmed.

The cases stay inside the existing test, after the time step, because they need the ReservationAcademyTimeFragment that the step has already put on screen. A separate test method would have to sign in, launch and load the machine again just to reach the same object. The past-midnight case runs first, as it does today, and the date format is still created at the point of use with the default locale. The header comment speaks of one end-time choice, which stops being true, so it has to say three, and the class description gains a sentence on the end times.

@@ -1,6 +1,7 @@
 /*
  * Drives the reservation flow's lesson, range-practice day and range-practice time steps inside a
- * live ReservationActivity, then checks one end-time choice directly. The signed-in app reaches
+ * live ReservationActivity, then checks three end-time choices directly: one past midnight, one at
+ * midnight and one on the start's own day. The signed-in app reaches
  * MainActivity, ReservationActivity is started on top, and a BookingShoData built from the first
  * seeded shop is set on the activity-scoped ReservationViewModel. Each step is pushed by show,
  * which posts a CallAddFragmentVO to that model, and is judged by check. The time step needs
@@ -56,6 +57,7 @@
 /**
  * The range-practice and lesson steps of the parallel copy (presentation/ui/reservation/fragments/{practice,lesson}):
  * each, handed to ReservationActivity as the steps are, is injected, has its view model and shows its data from the stand-in.
+ * The time step's end times are also chosen directly, and each must land on the day it belongs to.
  */
 @RunWith(AppTestRunner.class)
 public class SecondCopyAcademyTest {
@@ -67,6 +69,10 @@
      * Shared with show and check, which advance the app through it.
      */
     private final AppRunner runner = new AppRunner(false);
+    /**
+     * Minutes between two listed end times; checkEndTime lists by it and finds an end's place by it.
+     */
+    private static final int END_STEP = 60;
 
     /** Today has free hours at 08:xx. */
     @ClassRule public static TestRule zone = StubServerRule.earlyMorning();
@@ -151,19 +157,14 @@
                 runner.texts().contains(machine.getItem().getName()) && rows != null && rows.getItemCount() > 0);
 
         // The end sheet of a block past midnight (22:00 to 02:00) started at 23:00: its 01:00 is the next day's, as listed.
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        ReservationFilter block = new ReservationFilter();
-        block.createdDate = at.parse("2099-01-01 22:00:00");
-        // The block runs from 22:00 to 02:00 of the next day, crossing midnight.
-        block.updatedDate = at.parse("2099-01-02 02:00:00");
-        ReservationAcademyModel.SelectedReservationItem picked = new ReservationAcademyModel.SelectedReservationItem();
-        picked.setSelectTimeTableList(block);
-        Date start = at.parse("2099-01-01 23:00:00");
-        // With 60-minute steps the fourth end time listed is the one the assert expects as
-        // next-day 01:00, since an end on the start day would fall before the 23:00 start.
-        times.selectEndTime(times.generateTimeIntervalEndQ("2099-01-01 22:00:00", "2099-01-02 02:00:00", 60, start).get(3), picked, block, start);
-        // selectEndTime writes its result into the block's endDate.
-        assertEquals(at.parse("2099-01-02 01:00:00"), block.endDate);
+        checkEndTime("end past midnight", times, "2099-01-01 22:00:00", "2099-01-02 02:00:00",
+                "2099-01-01 23:00:00", "2099-01-02 01:00:00");
+        // Midnight is the first end of the same block that belongs to the next day.
+        checkEndTime("end at midnight", times, "2099-01-01 22:00:00", "2099-01-02 02:00:00",
+                "2099-01-01 23:00:00", "2099-01-02 00:00:00");
+        // A block within one day (10:00 to 14:00) started at 11:00: its 13:00 must not move to the next day.
+        checkEndTime("end on the start's day", times, "2099-01-01 10:00:00", "2099-01-01 14:00:00",
+                "2099-01-01 11:00:00", "2099-01-01 13:00:00");
     }
 
     /**
@@ -184,4 +185,28 @@
         assertTrue(row + ": " + texts, screen.isResumed() && model != null && shows
                 && ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
     }
+
+    /**
+     * Chooses the end time listed for expected in a block from opens to closes, started at starts,
+     * and checks the date it gets. The block and the picked item are new for each case, so no
+     * endDate is left over from the case before.
+     */
+    private void checkEndTime(String row, ReservationAcademyTimeFragment times, String opens, String closes,
+            String starts, String expected) throws Exception {
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date open = at.parse(opens);
+        Date start = at.parse(starts);
+        Date end = at.parse(expected);
+        ReservationFilter block = new ReservationFilter();
+        block.createdDate = open;
+        block.updatedDate = at.parse(closes);
+        ReservationAcademyModel.SelectedReservationItem picked = new ReservationAcademyModel.SelectedReservationItem();
+        picked.setSelectTimeTableList(block);
+        // The list begins at the block's opening, not at the start, so an end's place is its
+        // distance from the opening in steps.
+        int place = (int) ((end.getTime() - open.getTime()) / (END_STEP * 60_000L));
+        times.selectEndTime(times.generateTimeIntervalEndQ(opens, closes, END_STEP, start).get(place), picked, block, start);
+        // selectEndTime writes its result into the block's endDate.
+        assertEquals(row, end, block.endDate);
+    }
 }
